The notification tests only cover a theme that has never been downloaded: the screen shows Download, the service runs, and Use appears. Nothing covers a second push for a theme whose files are already on disk. Users can get such pushes again. Their screen should offer Use straight away, queue nothing, and still hand Unity the right theme when Use is pressed.

The two existing tests also repeat the same push-to-launcher setup. The second test never checks that the launcher really opened the notification screen. A new case needs the same setup, so it should be shared, and every test should get that check.

Both tests start the same way. They read the Love Hearts entry from the category listing with `loveCategory()` and wrap it in a one-element JSON array under the `details` extra. Then they build `UnityPlayerActivity` with that intent and take the intent the launcher started next. The first test also asserts that this intent targets `NotificationActivity`. The second test reuses it without that check, so a launcher that started some other activity would only fail later and less clearly.

The gap in coverage is the already-downloaded case. The first test downloads the theme and then builds a second `NotificationActivity` from the same intent under tall qualifiers. That second screen only checks layout, not whether Use is offered or whether anything is queued. The second test covers reopening during a download, not after one. So no test pins down what a fresh push does for a theme whose mp3 and bundle already sit in the theme directory.

I want the shared setup in one private helper that returns the intent the launcher starts. The helper performs the class-name assertion, so every caller gets the check, and that includes the second test, which gains a check and loses none. I considered keeping the copies inline and adding a third copy for the new test. That would mean three places to update if the push format changes.

In the first test, the helper replaces the theme, push and launcher lines plus the class-name assertion. Its `launcher` variable was only used to read the started activity, so nothing else depends on it. I keep a comment saying the intent is reused below, since the tall screen still depends on that. The comment about the push carrying the theme as the server lists it moves into the helper, where it stays true.

The new test first does a full download the way the first test does. It builds a screen, clicks `rl_download`, runs the service from `Screens.nextStart`, and waits with `idleUntil` for `tv_use_theme` to become visible. Then it calls the helper again. That builds a new launcher from a new push and opens a new `NotificationActivity`, which models a second notification rather than reusing the old intent. After draining the main looper it asserts the following:
- `tv_use_theme` is visible immediately.
- `AdUtils.themeItems` and `AdUtils.downloadStates` are both empty, so nothing was queued.
- The bundle on disk is still exactly 2048 bytes.

Clicking Use must put the same message into `UnityPlayer.MESSAGES` that the first test expects, "SelectImage/LoadDownloadTheme/Love Hearts?" followed by the bundle and mp3 paths under the theme directory and "?5?1280?720". Clicking Use must also finish the screen.

Here is how one example plays out. Today, a push arriving when `love_hearts.mp3` is 4511 bytes and `love_hearts.bundle` is 2048 bytes has no test at all. If the screen wrongly showed Download again, or queued the theme, no test would notice. With the new case, the same push must show Use with `themeItems.size()` equal to 0. A regression that re-queues it would leave the size at 1 and fail the emptiness check. A regression that hides Use would fail the visibility assertion without waiting 15 seconds.

Some edge cases need care. `setUp` clears the theme folder and the static lists before each test, so the download in the new test starts from nothing, and the emptiness check measures only the second screen's effect. Clicking Use bumps the server's counter. Each test has its own server, so the first test's expected value of 13 is unaffected. The helper declares `throws Exception` because building the `JSONObject` throws checked exceptions, and all callers already declare it. I add no imports, because everything the helper and the new test call is already imported.

I also considered asserting that `rl_download` is hidden on the reopened screen. I leave that out, because I would have to guess how the screen hides it. The visible Use button, the empty queue, the unchanged file size and the Unity message pin down the behaviour that matters.

@@ -78,15 +78,8 @@
 
     @Test
     public void pushedThemeOpensOnItsScreenDownloadsAndIsUsed() throws Exception {
-        // The push carries the theme as the server lists it (Love Hearts).
-        JSONObject theme = new JSONObject(loveCategory()).getJSONArray("data").getJSONObject(0);
-        Intent push = new Intent(app, UnityPlayerActivity.class).putExtra("details", new JSONArray().put(theme).toString());
-        UnityPlayerActivity launcher = Robolectric.buildActivity(UnityPlayerActivity.class, push).setup().get();
-
-        // The launcher does not show the theme itself; it starts the notification screen, whose
-        // intent is reused below.
-        Intent opened = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(NotificationActivity.class.getName(), opened.getComponent().getClassName());
+        // The push opens the notification screen; its intent is reused below.
+        Intent opened = openFromPush();
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, opened).setup().get();
         assertEquals("Love Hearts", ((TextView) screen.findViewById(R.id.tv_name)).getText());
         SquareProgressBar thumb = screen.findViewById(R.id.subi2);
@@ -141,6 +134,18 @@
         assertTrue(screen.findViewById(button).getBottom() <= column.getHeight() - column.getPaddingBottom());
     }
 
+    /** Pushes Love Hearts to the launcher and returns the intent it opens the notification screen with. */
+    private Intent openFromPush() throws Exception {
+        // The push carries the theme as the server lists it (Love Hearts).
+        JSONObject theme = new JSONObject(loveCategory()).getJSONArray("data").getJSONObject(0);
+        Intent push = new Intent(app, UnityPlayerActivity.class).putExtra("details", new JSONArray().put(theme).toString());
+        UnityPlayerActivity launcher = Robolectric.buildActivity(UnityPlayerActivity.class, push).setup().get();
+        // The launcher does not show the theme itself; it starts the notification screen.
+        Intent opened = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(NotificationActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     static String loveCategory() {
         // The \A delimiter makes the whole response a single token; any failure returns empty, so
         // polling for the counter keeps retrying instead of throwing.
@@ -153,9 +158,7 @@
 
     @Test
     public void reopeningTheScreenWhileItsThemeDownloadsKeepsTheDownload() throws Exception {
-        JSONObject theme = new JSONObject(loveCategory()).getJSONArray("data").getJSONObject(0);
-        Intent push = new Intent(app, UnityPlayerActivity.class).putExtra("details", new JSONArray().put(theme).toString());
-        Intent opened = shadowOf(Robolectric.buildActivity(UnityPlayerActivity.class, push).setup().get()).getNextStartedActivity();
+        Intent opened = openFromPush();
         // The first screen starts the download, but its service has not run yet.
         Robolectric.buildActivity(NotificationActivity.class, opened).setup().get().findViewById(R.id.rl_download).performClick();
 
@@ -168,4 +171,27 @@
         idleUntil(() -> again.findViewById(R.id.tv_use_theme).getVisibility() == View.VISIBLE, 15);
         assertEquals(2048, new File(new StoragePaths().getThemeDir(), "love_hearts.bundle").length());
     }
+
+    @Test
+    public void pushForAnAlreadyDownloadedThemeOffersUseWithoutDownloadingAgain() throws Exception {
+        NotificationActivity first = Robolectric.buildActivity(NotificationActivity.class, openFromPush()).setup().get();
+        first.findViewById(R.id.rl_download).performClick();
+        Robolectric.buildService(TheameDownloadService.class, Screens.nextStart(app, TheameDownloadService.class)).create().startCommand(0, 1);
+        idleUntil(() -> first.findViewById(R.id.tv_use_theme).getVisibility() == View.VISIBLE, 15);
+
+        // A second push for the same theme finds its files in place: the new screen offers Use at
+        // once ...
+        NotificationActivity again = Robolectric.buildActivity(NotificationActivity.class, openFromPush()).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_use_theme).getVisibility());
+        // ... queues nothing and leaves the downloaded bundle as it was.
+        assertTrue(AdUtils.themeItems.isEmpty() && AdUtils.downloadStates.isEmpty());
+        String dir = new StoragePaths().getThemeDir();
+        assertEquals(2048, new File(dir, "love_hearts.bundle").length());
+
+        again.findViewById(R.id.tv_use_theme).performClick();
+        assertTrue(UnityPlayer.MESSAGES.contains("SelectImage/LoadDownloadTheme/Love Hearts?" + dir
+                + "/love_hearts.bundle?" + dir + "/love_hearts.mp3?5?1280?720"));
+        assertTrue(again.isFinishing());
+    }
 }
